The steal screen tests can pass even when a failed or police-caught attempt does change something. The failure test checks the server only once, straight after both clicks, so a write that a failure or police catch sets off could land after the checks. It also never looks at the player's car count or the local flag, although the header says these results must change nothing. The success test would not notice a steal being recorded twice. The tests should check each outcome on its own, cover every value a steal touches, and show that exactly one steal is ever counted.

The failure test opens the screen on a saved car and forces a "fail" result, then a "police" result, through the one-entry `mOutcomeList`. Between the two clicks it only looks at toasts. Only after both clicks does it check that the screen is not finishing, that the player still has 100 points, that no Catched record exists for the player, and that the car still exists. The header comment says a failure or a police catch "must change nothing". The success test shows what a steal touches: points, the `USER_MONSTERS_CATCHED` counter, a Catched record, the car, and a shared-preferences flag named after the car. The failure test checks three of these five. A fail path that bumped the counter or set the local flag would go unnoticed.

The weakness goes further than the missing fields. Every negative check runs right after `performClick()`, and the success test itself says the screen's writes are asynchronous: it has to `await(map::isFinishing)` for the save and `await` again for the deletion. So if the fail or police branch started a save or a delete by mistake, the server queries would most likely run before that write arrived and see the old values. The assertions can pass without proving anything. Checking only after both clicks also means that a change made by the failure alone would be blamed on neither outcome in particular.

The success test has a matching gap. It loads the Catched record with `getFirst()`, which returns a record whether one or several exist. If the success path saved the record twice, the name and longitude checks would still pass.

I want one check that covers the whole "nothing stolen" state, so I am adding an instance helper to the test class. It asserts 100 points, a `USER_MONSTERS_CATCHED` count of 2, no Catched record for the player, the car still present (count 1), and a local flag of 0 under the car's name. The test calls it once after the fail click and once after the police click, so each outcome is checked on its own. These numbers match `newPlayer(100, 2)`, which is how the failure test builds its player. I am keeping the helper an instance method rather than static like `open`, because `onServer` comes from the base class and is probably an instance method. The flag check reads `getSharedPreferences(name, MODE_PRIVATE).getInt(name, 0)`, the same call the success test uses, so it reads the same place the screen writes.

To handle the late-write problem I considered adding a sleep before the negative checks. A sleep only guesses at timing and makes the suite slower. A better approach is to end the failure test with a forced success, which the test can properly await through `isFinishing`. After that the totals must be exactly one steal: one Catched record, 140 points, a count of 3, and a flag of 1. If the fail or police path had queued a points or counter update, or saved a Catched record of its own, the final numbers would be off. Parse probably runs saves of the same user object in order, so an earlier stray save would most likely have landed by the time the awaited success save completes. This gives the negative checks a positive anchor that does not depend on timing.

In the success test I am adding a single assertion that the player has exactly one Catched record, placed next to the `getFirst()` lookup. No existing check is removed or loosened. The earlier `assertFalse(map.isFinishing())` and the toast comparison stay as they are. The final block of inline queries in the failure test is replaced by the helper, which checks the same three values plus two more.

Here is what the failure test now catches that it did not before. Suppose a faulty fail branch incremented `USER_MONSTERS_CATCHED` without awaiting the save. Today the test never reads that field, so it passes. With the new lines, the count is 2 only if the stray write has not landed yet. After the final awaited success it becomes 4 instead of 3, and the test fails. Suppose instead the police branch set the "Zita" flag to 1 locally. Today nothing reads it. Now the helper's check after the police click sees 1 where it expects 0.

For the success test, take a screen that saves its Catched record twice. `getFirst()` returns one of the two, the name is "Kinga" and the longitude matches, so the test passes today. With the new count assertion it sees 2 against an expected 1 and fails.

The forced success at the end of the failure test relies on the button still being enabled after a failure and a police catch. The existing test already clicks it twice in a row, so that assumption is already made. I am not awaiting the deletion of the "Zita" car after that success, because the success test already covers deletion. The header comment gets one clause describing the closing success, so it stays accurate. No imports are needed, since `Context` and `RuntimeEnvironment` are already used.

@@ -2,7 +2,7 @@
  * Tests the steal screen against the server. A car is saved, the screen is opened on its id, and
  * the outcome is forced by giving Outcome a one-entry list. A success must record the steal, raise
  * the player's counters, set the local flag and delete the car; a failure or a police catch must
- * change nothing.
+ * change nothing, which a steal that succeeds afterwards must confirm by counting only itself.
  */
 package hu.obtedex.magyar.argo;
 
@@ -36,6 +36,18 @@
         return map;
     }
 
+    /**
+     * Checks everything a steal would change for a player made with newPlayer(100, 2): the points,
+     * the car count, the Catched records, the car itself and the local flag under the car's name.
+     */
+    private void assertNothingStolen(ParseUser player, ParseObject car, String name) throws Exception {
+        assertEquals(100, onServer(player).getInt(Configs.USER_POINTS));
+        assertEquals(2, onServer(player).getInt(Configs.USER_MONSTERS_CATCHED));
+        assertEquals(0, ParseQuery.getQuery(Configs.CATCHED_CLASS_NAME).whereEqualTo(Configs.CATCHED_USER_POINTER, player).count());
+        assertEquals(1, ParseQuery.getQuery(Configs.MONSTERS_CLASS_NAME).whereEqualTo("objectId", car.getObjectId()).count());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0));
+    }
+
     @Test
     public void aSuccessfulStealRecordsItForThePlayerAndRemovesTheCar() throws Exception {
         ParseUser player = newPlayer(100, 2);
@@ -51,6 +63,8 @@
         await(map::isFinishing);
         ParseObject record = ParseQuery.getQuery(Configs.CATCHED_CLASS_NAME)
                 .whereEqualTo(Configs.CATCHED_USER_POINTER, player).getFirst();
+        // getFirst would also find a record saved twice, so the steal must be recorded exactly once.
+        assertEquals(1, ParseQuery.getQuery(Configs.CATCHED_CLASS_NAME).whereEqualTo(Configs.CATCHED_USER_POINTER, player).count());
         assertEquals("Kinga", record.getString(Configs.CATCHED_MONSTER_NAME));
         assertEquals(car.getParseGeoPoint(Configs.MONSTERS_MONSTER_LOCATION).getLongitude(),
                 record.getParseGeoPoint(Configs.CATCHED_MONSTER_LOCATION).getLongitude(), 1e-9);
@@ -73,16 +87,28 @@
         // The failure toast is kept so it can be compared with the police toast.
         String fail = ShadowToast.getTextOfLatestToast();
         assertNotNull(fail);
+        // The failure is checked on its own before the police result is tried.
+        assertFalse(map.isFinishing());
+        assertNothingStolen(player, car, "Zita");
         map.mOutcome.mOutcomeList = new String[]{"police"};
         map.stealButt.performClick();
         // The two results show different texts.
         assertNotEquals(fail, ShadowToast.getTextOfLatestToast());
 
-        // Neither result closes the screen, and the player's points, Catched records and the car
-        // all stay as they were.
+        // Neither result closes the screen, and the player's points, car count, Catched records,
+        // the car and the local flag all stay as they were.
         assertFalse(map.isFinishing());
-        assertEquals(100, onServer(player).getInt(Configs.USER_POINTS));
-        assertEquals(0, ParseQuery.getQuery(Configs.CATCHED_CLASS_NAME).whereEqualTo(Configs.CATCHED_USER_POINTER, player).count());
-        assertEquals(1, ParseQuery.getQuery(Configs.MONSTERS_CLASS_NAME).whereEqualTo("objectId", car.getObjectId()).count());
+        assertNothingStolen(player, car, "Zita");
+
+        // The checks above run straight after the clicks, so a write started by a failure or a
+        // police catch could still land later. A steal that succeeds afterwards is awaited, and the
+        // totals must then show that one steal and nothing more.
+        map.mOutcome.mOutcomeList = new String[]{"success"};
+        map.stealButt.performClick();
+        await(map::isFinishing);
+        assertEquals(1, ParseQuery.getQuery(Configs.CATCHED_CLASS_NAME).whereEqualTo(Configs.CATCHED_USER_POINTER, player).count());
+        assertEquals(140, onServer(player).getInt(Configs.USER_POINTS));
+        assertEquals(3, onServer(player).getInt(Configs.USER_MONSTERS_CATCHED));
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("Zita", Context.MODE_PRIVATE).getInt("Zita", 0));
     }
 }
